A text layer holder copies the template's text, colour, font and stroke into editable fields. Once a caller has changed those copies, nothing can tell whether the user actually altered the layer or left it as the template defined it. Callers that decide whether a layer needs re-rendering or saving must guess or compare against the template themselves. The holder should be able to report whether each editable attribute (text, colour, font, stroke), or any of them, differs from what was last loaded from the template. Setting an attribute back to its loaded value should count as unmodified.

Today the holder's constructor stores the `TplTextAttr` and calls `load`. `load` copies `attr.text.chinese` into `text` and `attr.color` into `color`. It copies the stroke colour and width only when `attr.stroke` is non-null. It then maps the font: type 0 becomes "系统", type 1 becomes "系统加粗", and anything else takes `font.name`. After that the setters change only the private copies, and the file's header comment says they never write back to `attr`. So once anyone has called `setText`, `setColor`, `setFontName` or the stroke setters, the holder keeps no record of what the values were.

This gap matters because of how the holder is used. An editor sets the text, colour, font path and stroke on it, and another manager pushes a saved state into it. Code that later renders or uploads the layer gets the current values back through the getters. It cannot tell an untouched template layer from one the user edited. To find out, a caller would have to re-run the font mapping itself and compare against `attr`, which duplicates the holder's own job.

I considered comparing the current fields directly against `attr` on demand, without storing anything. That breaks down in two places. The font name is not stored in `attr` at all; it is derived from `font.type` and `font.name`, so the mapping would have to be repeated. The stroke is worse. When `attr.stroke` is null, `load` leaves `strokeWidth` and `strokeColor` as they were, so there is nothing in `attr` to compare against. The cleanest baseline is simply whatever `load` produced, captured at the end of `load`.

So I record a snapshot at the end of `load`. There are five private fields: `loadedText`, `loadedColor`, `loadedFontName`, `loadedStrokeWidth` and `loadedStrokeColor`. They are assigned from `text`, `color`, `fontName`, `strokeWidth` and `strokeColor` right after the font mapping and before `return this`. Every branch of the font mapping falls through to that point, so the snapshot always reflects the font name `load` actually chose.

On top of the snapshot there are four per-attribute checks and one combined check. The text check compares `text` with `loadedText`. The colour check compares `color` with `loadedColor`. The font check compares `fontName` with `loadedFontName`. The stroke check reports a change if either the width or the colour differs. The combined `isModified` is true if any of the four is. Splitting them lets a caller re-render only what changed, and the combined one covers the common "did the user touch this layer" question.

Text and font name are strings and may be null: a setter can pass null, and `font.name` may be null for a custom font type. I compare them with `TextUtils.equals`, which treats two nulls as equal and does not throw on either side. The file already depends on Android through `android.graphics.Rect`, so importing `android.text.TextUtils` adds no new kind of dependency. The ints are compared with plain `!=`.

I deliberately leave `shadowColor`, `scale` and `editable` out. None of them comes from `attr`: `load` never touches them, and `shadowColor` is documented as defaulting to opaque white. There is no template value to compare them with, so calling them modified would be meaningless. `offsetBounds` is also out of scope. It mutates `attr.bounds` itself, so the template and the holder never diverge on bounds.

Re-running `load` needs some care. `load` already discards edits to text, colour and font, and because the snapshot is taken at its end, it also resets the baseline. After a reload, every check is false again. The one subtle case is a null `attr.stroke`. `load` keeps the earlier stroke values, which may be user edits, and the snapshot then records those edited values as the baseline. After such a reload the stroke counts as unmodified even though it differs from the very first load. I think that matches the method's existing meaning of "values as of the last load", and I will state it in the `load` comment rather than invent a separate first-load baseline.

Example one: an `attr` with text "你好", colour 0xff000000, a stroke of width 2 and colour 0xffffffff, and font type 0. After construction, `text` is "你好" and `fontName` is "系统", and the snapshot holds the same values. Every check returns false. A caller then calls `setColor(0xffff0000)`. The colour check becomes true, so `isModified` is true, while the text, font and stroke checks stay false. If the caller then calls `setColor(0xff000000)`, the colour check returns to false. Today neither state can be told apart from the other.

Example two: the same `attr`, where the editor calls `setFontName` with a font file path. `fontName` no longer equals "系统", so the font check is true. If a saved state later calls `setFontName("系统")`, the font check is false again, because the comparison is by value, not by whether a setter was called. That is the behaviour the task asks for: setting an attribute back counts as unmodified.

Nothing existing changes for callers. The getters, setters, `load`'s return value, and the defaults of `shadowColor`, `scale` and `editable` all stay as they are. The only additions are the new private fields, the five public query methods and the import. The header comment and the `load` comment are updated to mention the baseline.

A test should pin down several things. A freshly constructed holder reports no modification. Each setter flips exactly its own check. Restoring the loaded value clears the check. Setting the text to null compares without throwing. Calling `load` again clears all checks. With a null `attr.stroke`, a stroke edit followed by `load` reports the stroke as unmodified.

@@ -2,11 +2,13 @@
  * Copies a template text layer's attributes into editable fields. The constructor stores the
  * attribute object and calls load, which takes the text, colour, stroke and a font name from it.
  * The setters change only these copies and never write back to attr; offsetBounds is the exception
- * and moves attr.bounds in place.
+ * and moves attr.bounds in place. The values produced by the last load are kept as a baseline, so
+ * callers can ask whether the text, colour, font or stroke has been edited since then.
  */
 package selnelio.medialib.tpl.v2.source;
 
 import android.graphics.Rect;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -22,6 +24,13 @@
 
     private int strokeWidth = 0;
     private int strokeColor = 0;
+
+    // Baseline captured at the end of load, used by the isXxxModified checks.
+    private String loadedText;
+    private int loadedColor;
+    private String loadedFontName;
+    private int loadedStrokeWidth;
+    private int loadedStrokeColor;
 
     /**
      * Defaults to opaque white, and load never changes it.
@@ -79,7 +88,8 @@
 
     /**
      * Calling this again discards edits to text, colour and font; a null stroke leaves the earlier
-     * stroke values unchanged.
+     * stroke values unchanged. The resulting values become the new baseline for the modified
+     * checks, so with a null stroke any earlier stroke edits then count as unmodified.
      */
     public TextEditHolder load() {
         text = attr.text.chinese;
@@ -100,6 +110,11 @@
         } else {
             fontName = font.name;
         }
+        loadedText = text;
+        loadedColor = color;
+        loadedFontName = fontName;
+        loadedStrokeWidth = strokeWidth;
+        loadedStrokeColor = strokeColor;
         return this;
     }
 
@@ -125,4 +140,40 @@
         this.text = text;
         return this;
     }
+
+    /**
+     * Whether the text differs from the value taken by the last load.
+     */
+    public boolean isTextModified() {
+        return !TextUtils.equals(text, loadedText);
+    }
+
+    /**
+     * Whether the colour differs from the value taken by the last load.
+     */
+    public boolean isColorModified() {
+        return color != loadedColor;
+    }
+
+    /**
+     * Whether the font name differs from the name chosen by the last load.
+     */
+    public boolean isFontModified() {
+        return !TextUtils.equals(fontName, loadedFontName);
+    }
+
+    /**
+     * Whether the stroke width or colour differs from the values held after the last load.
+     */
+    public boolean isStrokeModified() {
+        return strokeWidth != loadedStrokeWidth || strokeColor != loadedStrokeColor;
+    }
+
+    /**
+     * Whether any of text, colour, font or stroke has been edited since the last load. Fields not
+     * taken from attr, such as shadowColor and scale, are not considered.
+     */
+    public boolean isModified() {
+        return isTextModified() || isColorModified() || isFontModified() || isStrokeModified();
+    }
 }
